The messages.yml loader fails badly when something goes wrong. If the bundled messages resource cannot be found, it crashes with a bare NullPointerException and leaves an empty messages.yml that is never seeded again. Read errors are only printed as stack traces, and missing keys silently become null messages. Admins need clear log messages that name the file and say which entries are missing.

Today the constructor calls file.createNewFile() first. It then wraps GlobalVars.plugin.getResource("messages.yml") directly in an InputStreamReader. getResource returns null when the jar lacks the entry, and the InputStreamReader constructor throws a NullPointerException on a null stream. That means the later check that defConfigStream != null can never be false, because a constructor result is never null. That exception is not an IOException, so it escapes the catch. It also leaves behind the empty file that createNewFile just made. On every later start the file exists, so it is never seeded and every message reads as null. The catch that does exist only calls printStackTrace, which says nothing about which file failed.

My fix looks up the resource into an InputStream first and tests that for null. In that case it logs a severe message naming the target path and does not touch the disk. I also drop the createNewFile call, because save writes the file itself. A failed save then no longer leaves an empty placeholder that blocks seeding on the next start. The IOException from saving goes to the plugin logger at Level.SEVERE, with the path and the exception attached. I use the plugin's own logger instead of System.err because GlobalVars.plugin is already the object the file works through, and its logger tags the output with the plugin name.

In addMessages, a key absent from the file yields null from getString, and that null is stored without any notice. I keep storing exactly what getString returns, so GlobalVars.messages has the same entries as before. While filling the map, I also collect the absent keys in a StringBuilder and emit one warning listing them after the loop. A load or parse failure is logged at severe level. The message names the file and says the previously loaded messages are kept, which is true because the assignment to GlobalVars.messages comes after fileConfig.load. The method comment that says the trace is printed has to be corrected to match.

One edge case is the missing-resource path. The file then still does not exist, so the following fileConfig.load throws FileNotFoundException, an IOException. That is now reported as a read failure right after the severe message about the resource, instead of as an uncaught NullPointerException. The reload command and the main class both simply construct customMessages, so they compile unchanged. The only difference they see is that the missing-resource case no longer throws out of the constructor.

As an example, take a messages.yml where a user deleted backpack-clear. Currently the map holds null for that key and nothing is logged. With the new lines the map still holds null, and one warning says the entries are missing from that file's path and lists backpack-clear. A YAML syntax error currently prints an anonymous trace. Now it logs "Could not read" plus the path and notes that the old messages are kept. A test should cover a file missing one or more keys, a malformed file, and a jar without the resource, and check that no empty messages.yml is left behind.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,8 +24,8 @@
     
     /**
      * Reloads fileConfig from disk and replaces GlobalVars.messages with a new map holding one
-     * value per fixed key, as returned by getString. On a read or parse error the trace is printed
-     * and the previous map stays in place.
+     * value per fixed key, as returned by getString. Keys absent from the file are reported in one
+     * warning. On a read or parse error the failure is logged and the previous map stays in place.
      */
     private void addMessages(File file, FileConfiguration fileConfig) {
       try {
@@ -37,11 +39,22 @@
           "backpack-clear", 
           "backpack-victim-locked", "backpack-victim-already-locked", "backpack-victim-unlocked", "backpack-victim-already-unlocked"};
           GlobalVars.messages = new HashMap<String, String>();
+          StringBuilder missing = new StringBuilder();
           for (int i = 0; i < keys.length; i++) {
-              GlobalVars.messages.put(keys[i], fileConfig.getString(keys[i]));
+              String value = fileConfig.getString(keys[i]);
+              if (value == null) {
+                  if (missing.length() > 0) {
+                      missing.append(", ");
+                  }
+                  missing.append(keys[i]);
+              }
+              GlobalVars.messages.put(keys[i], value);
+          }
+          if (missing.length() > 0) {
+              GlobalVars.plugin.getLogger().warning("Missing entries in " + file.getPath() + ": " + missing);
           }
       } catch (IOException | InvalidConfigurationException e) {
-          e.printStackTrace();
+          GlobalVars.plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + ", keeping the previously loaded messages", e);
       }  
     }
     
@@ -52,19 +65,21 @@
         // copyDefaults writes the bundled values into the saved file, keys a user later removes
         // stay absent.
         if(!file.exists()) {
-            try {
-                file.createNewFile();
-                Reader defConfigStream = new InputStreamReader(GlobalVars.plugin.getResource("messages.yml"), "UTF-8");
-                if (defConfigStream != null) {
+            InputStream defResource = GlobalVars.plugin.getResource("messages.yml");
+            if (defResource == null) {
+                GlobalVars.plugin.getLogger().severe("The bundled messages.yml is missing from the plugin jar, so " + file.getPath() + " cannot be created");
+            } else {
+                try {
+                    Reader defConfigStream = new InputStreamReader(defResource, "UTF-8");
                     FileConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                     fileConfig.setDefaults(defConfig);
                     fileConfig.options().copyDefaults(true);
                     fileConfig.options().header("Valid placeholders: %player%, %victim%, %level%, %money%, %page%");
                     fileConfig.options().copyHeader(true);
                     fileConfig.save(file);
+                } catch (IOException e) {
+                    GlobalVars.plugin.getLogger().log(Level.SEVERE, "Could not create " + file.getPath() + " from the bundled defaults", e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         addMessages(file, fileConfig);
